On the case list screen, a user who quickly changes city, district or filters can end up seeing data for an earlier choice. Every lookup runs independently, so a slow answer to an old request can arrive after the answer to the current one and replace it. For the city id, district, case list and classic case lookups, only the latest request of each kind should deliver a result. An older one still running should complete without a value, neither failing nor hanging. Different kinds must not affect each other, and collect, like and the argument-free filter lists must behave as they do today.

The model is a thin layer over the Retrofit interface. getCityId, caseList, classicCase and districtList each obtain JRService from mRepositoryManager and return the service's Observable directly. Nothing in these methods relates one call to the next. Two calls to caseList give two independent streams, and each of them delivers whenever its own response comes back.

That independence causes the problem. Responses do not have to arrive in the order in which the requests were sent, and these four methods take an argument that changes the answer. If a subscriber simply shows whatever it receives, which is probably what the presenter does, then the slowest response wins rather than the latest choice. The screen can then show cases that no longer match the selected filter, and nothing signals an error, because both calls succeed.

Take caseList with body A, followed by caseList with body B while A is still running. Suppose B answers after 200 ms and A after 900 ms. Under the present lines the subscriber of B receives its list first, and the subscriber of A receives its list later, so A's cases are the last ones delivered. Under the new lines, the second call to caseList makes the stream for A complete without a value. Only B's list is delivered, whatever the order of the responses.

The fix belongs in the model, because this is where the kinds of request can be told apart. I give each of the four kinds its own BehaviorSubject, which holds a marker object for the newest request of that kind. A small helper, newestOnly, creates a fresh marker, publishes it on the subject, and returns the service's Observable with takeUntil attached. The takeUntil fires as soon as the subject holds a marker other than the request's own. The comparison uses identity, so two requests with equal arguments still count as separate requests.

Separate subjects matter. With a single shared subject, a case list request would end a district lookup that is still running, although both are probably needed on the same screen. With four subjects, districtList("1") followed by caseList(body) leaves the district lookup alone, while districtList("1") followed by districtList("2") ends the first lookup. In that second case, the present lines let both district lists through in whichever order they arrive. The new lines let only the list for "2" through, unless the list for "1" was already delivered before the second call.

The marker is published when the model method is called, not when the returned Observable is subscribed. Wrapping everything in Observable.defer would look natural, but it would go wrong with retries. If the subscriber of A retries after a delay and B has been requested in the meantime, a subscription-time marker would make the retry of A the newest request and end B. With a call-time marker, the retry subscribes to a chain whose marker is already out of date. Because a BehaviorSubject replays its current value, takeUntil then completes that retry immediately.

The price of this choice is that calling one of these methods supersedes the previous request even if the new Observable is never subscribed. Code that prepares two caseList streams up front and subscribes to both would only get a value from the second one. The ordinary pattern of calling the method and subscribing at once is not affected. Before this is merged, it still has to be checked that no caller combines two streams of the same kind on purpose.

An older request ends with onComplete rather than with an error or with silence. An error would probably reach a general error handler and show a message for something the user caused by simply choosing again. Silence would leave cleanup in operators such as doFinally waiting until the subscription is disposed. Completion runs that cleanup, and takeUntil also disposes the upstream subscription. One consequence deserves attention: if several requests share one loading indicator, the end of the older request may hide it while the newer one is still running. That depends on the presenter and has to be checked there.

Collect and like stay outside this mechanism. They are actions rather than lookups, and each one has to reach the server, so ending an earlier like because a later one starts would risk losing it. The house type and decoration style lists also stay as they are. They take no arguments, so a late answer is an answer to the same question and there is no older choice to protect against.

The method signatures do not change, and arguments are passed on exactly as before, including the null body that caseList accepts. The generated factory builds the model with only the repository manager, and that keeps working because the subjects are initialised inside the class. The protection applies per model instance, so it relies on one screen using one instance, which the dependency injection scope probably guarantees. The header comment says that the service's Observable is returned as it is. That is no longer true for the four lookups, so the comment has to say which calls are limited to the newest request.

On threading, these methods are probably called from the main thread, and the subjects are used on that assumption. Publishing a marker ends the older stream synchronously on the calling thread, so a subscriber that needs a certain thread must keep its own observeOn. Chaining districtList after getCityId on a background thread is not a conflict in itself, because the two use different subjects. I do not add locking for simultaneous calls of the same kind, since a user's choices come one after another.

A test can use a fake repository manager whose JRService returns a PublishSubject per call. It should request body A and then body B, and assert that A's observer has completed with no values and no error, and that B's observer receives its result even if A's source emits afterwards. It should also resubscribe to A after B has been requested and check that B is still active. Further cases should show that a districtList call leaves a pending caseList alone, that two pending like calls both deliver, and that a request with no successor delivers its value as it does now.

@@ -1,9 +1,13 @@
 /*
  * Serves the case list screen and its filters: city id lookup, house types, decoration styles,
  * districts, case lists and classic cases, plus collect and like actions. Every method gets the
- * JRService Retrofit interface from the repository manager and returns its Observable as it is, so
- * no mapping or thread switching happens here. The filter list calls take no arguments, while the
- * city and district lookups take a map or a plain string rather than a body.
+ * JRService Retrofit interface from the repository manager, and no mapping or thread switching
+ * happens here. The filter list calls take no arguments, while the city and district lookups take
+ * a map or a plain string rather than a body.
+ *
+ * The lookups that depend on the user's choice (city id, districts, case list, classic cases)
+ * deliver only for the newest request of their kind; an older one that is still running completes
+ * without a value. All other calls return the service's Observable as it is.
  */
 package com.evvenia.jrconsumer.mvp.model.recommend
 
@@ -23,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -39,6 +44,15 @@
     lateinit var mApplication: Application
 
     /**
+     * One subject per kind of lookup, each holding the marker of the newest request of that kind,
+     * so that a case list request never ends a district lookup or the other way round.
+     */
+    private val newestCityId = BehaviorSubject.create<Any>()
+    private val newestCaseList = BehaviorSubject.create<Any>()
+    private val newestClassicCase = BehaviorSubject.create<Any>()
+    private val newestDistrictList = BehaviorSubject.create<Any>()
+
+    /**
      * Only delegates to BaseModel's teardown.
      */
     override fun onDestroy() {
@@ -47,11 +61,13 @@
 
     /**
      * The map is handed over unchanged; its keys are whatever JRService.getCityId reads.
+     * A newer city lookup supersedes this one.
      */
     override fun getCityId(map: Map<String, String>): Observable<HttpResult<String>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
-
-
+        return newestOnly(
+            newestCityId,
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
+        )
     }
 
     override fun houseTypeList(): Observable<HttpResult<List<HomeTypeData>>> {
@@ -64,29 +80,35 @@
     }
 
     /**
-     * Same call as the city-pick model's caseList; a null body goes through untouched.
+     * Same service call as the city-pick model's caseList; a null body goes through untouched.
+     * A newer case list request supersedes this one, so old filters cannot replace current ones.
      */
     override fun caseList(requestBody: RequestBody?): Observable<HttpResult<List<CaseData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).caseList(requestBody)
-
-
+        return newestOnly(
+            newestCaseList,
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).caseList(requestBody)
+        )
     }
 
+    /**
+     * A newer classic case request supersedes this one.
+     */
     override fun classicCase(requestBody: RequestBody): Observable<HttpResult<List<ClassicCase>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .classicCase(requestBody)
-
-
+        return newestOnly(
+            newestClassicCase,
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).classicCase(requestBody)
+        )
     }
 
     /**
      * Despite its name, requestBody is a plain String here, passed straight to districtList.
+     * A newer district lookup supersedes this one.
      */
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .districtList(requestBody)
-
-
+        return newestOnly(
+            newestDistrictList,
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).districtList(requestBody)
+        )
     }
 
     /**
@@ -103,4 +125,15 @@
 
 
     }
+
+    /**
+     * Completes [source] without a value once a newer request of the same kind is made. The marker
+     * is set when this is called, not on subscription, so a late retry of an older request cannot
+     * end a newer one. Collect and like stay out of this: each of them has to reach the server.
+     */
+    private fun <T> newestOnly(newest: BehaviorSubject<Any>, source: Observable<T>): Observable<T> {
+        val request = Any()
+        newest.onNext(request)
+        return source.takeUntil(newest.filter { it !== request })
+    }
 }
